When someone taps a suggested user, the screen that owns the list learns which user was tapped but not where in the list that row stood. Ranking work on suggestions needs the place as well as the person, and looking the user up again afterwards is wasteful and wrong if the list has changed. Let a screen optionally be told the tapped user and its zero-based position in the list, just before the normal click handling runs. It should work for both row layouts, follow rows that move, and leave screens that do not ask for it exactly as they are.

The class holds a list, a click callback and a content callback, and renderItem receives the index of the row it draws. The click callback is a Function1, so a tap can carry one value only, and by the header's own account that value is the item. The index is in scope at the moment the row is built, yet nothing passes it on. A screen that wants to know that the fourth suggestion was tapped, and not just who it was, has no way to learn it from here.

A caller could search its own list for the item after the click, but that is a poor answer. The list may have been replaced between drawing and tapping, so the search can give a different position from the one the user saw, or none at all. It also repeats work for something renderItem already knows exactly. The right place to capture the position is where the row is composed.

I want this to be additive. The four-argument constructor stays and delegates to a new five-argument one with null as the last value. MultiTask builds this class with four arguments and kind 0, and that call must go on compiling and behaving as it does. With a null listener, the helper that picks the click callback returns onItemClick itself, the very same object, so both row kinds receive what they receive now.

I prefer a separate optional listener to changing onItemClick into a two-argument function. onItemClick is a public field and a constructor parameter typed Function1, and changing its type would break callers for a feature most of them do not need. Overloading the four-argument constructor with a Function2 in the click position is also possible, but two constructors that differ only in a function type are easy to confuse, and a null argument there would be ambiguous. A fifth parameter avoids both problems.

The two kinds reach the click callback by different routes. Kind 0 works through the local function1, while the other kind passes this.onItemClick straight into ComposableContent. If I only dealt with the local, the second layout would silently never report positions. So I let the local hold the chosen callback for the row and have the default branch use that local too. One decision at the top of renderItem then covers both bodies.

The adapter is a small Function1 that knows the original callback, the listener and the position. When invoked, it calls the listener with the value it was given and the position, then calls onItemClick and returns its result. I put the listener first because onItemClick probably navigates away, and the position should be recorded before the screen changes. The cost is that a listener that throws prevents the normal click, which is acceptable for code the screen supplies itself.

The part that needs care is recomposition. Kind 0 decides whether to rebuild its handler from changed(function1) and changed on the item. The adapter is created anew every time renderItem runs, so if changed compares with equals, as I expect it does, an adapter with identity equality would look different on each pass. The handler would be rebuilt every time, which defeats the stability the comment there promises. So the adapter defines equality over its three fields, with a matching hashCode.

Take a row at index 3 with an item A and a click callback f. Today function1 is f, and a tap tells the screen about A with no trace of the 3. With a listener p supplied, function1 becomes an adapter for f, p and 3. A tap then calls p with A and 3, and after that f with A. With no listener, function1 is still f and the tap does what it does now.

Now suppose A moves from index 3 to index 1, and the list uses keys so that the row keeps its remembered state. Under the present lines neither f nor A has changed, so g is false and the remembered handler stays, which is harmless because it holds no position. With the listener, the new adapter holds 1 and the old one 3, so they are unequal, g is true and the handler is rebuilt. The tap then reports 1. When nothing moves, the two adapters are equal and the handler is kept.

Because the position travels inside the adapter, the expression that computes g does not need another changed call. That matters because the composer probably records each such call as a slot, and a call made only when a listener is present would make that layout vary. The alternative of adding changed(i) unconditionally would rebuild handlers for moved rows even on screens that never asked for positions. Keeping the existing two calls avoids both effects, and only the comment above them needs to mention the position.

For the other kind, a fresh ComposableContent is already constructed whenever the branch reaches that line, so passing an adapter there adds no new kind of churn. Inside that content the callback is probably compared and invoked much as in kind 0, in which case value equality helps there too. That it calls the callback with the user item still has to be checked, since the adapter forwards whatever argument it gets. There is also a small allocation per pass when a listener is set, even if the row then skips, and I accept that to keep the choice in one place.

The reported position is the raw index that renderItem receives, counted from zero, which is also the index used in list.get(i). If a screen puts headers above the suggestions, the number is still relative to this list, which is the meaning ranking work wants. I state this in the comment on the constructor so that nobody takes it for a position on the whole screen. The value reaches the listener as a boxed Integer, which is what a Kotlin function taking an Int expects through the Function2 interface.

A test should pin down four things. With four arguments, a click reaches onItemClick once and nothing else happens. With a listener, a tap on index 3 gives the listener the item and 3 before onItemClick runs, and this holds for kind 0 and for another kind. After a keyed row moves from 3 to 1, a tap reports 1. Recomposing an unmoved row with the same callbacks leaves its remembered handler in place, which protects the equality that the whole approach rests on.

@@ -4,6 +4,9 @@
  * onItemClick. Any other kind wraps a ComposableContent built from the same item and callbacks in
  * a container. Both bodies fetch the item at the index passed in, and both let the composer skip
  * the item when the flags allow it. invoke forwards its four arguments to renderItem.
+ *
+ * An optional positionListener is told the clicked item and its index in the list, just before
+ * onItemClick runs. It applies to every kind, and without it clicks go straight to onItemClick.
  */
 package app.selvolor;
 
@@ -32,15 +35,25 @@
 import users.UserListItemWithFollowButtonData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SuggestedUsersListItem extends Lambda implements Function4 {
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
     public final Function2 content;
+    // Null when the caller does not want to know the position of a clicked item.
+    public final Function2 positionListener;
 
     public SuggestedUsersListItem(ImmutableList itemList, Function1 function1, Function2 function2, int i) {
+        this(itemList, function1, function2, i, null);
+    }
+
+    // positionListener receives the clicked item and its zero-based index within itemList, as an
+    // Integer. Other content of the surrounding lazy list does not count towards that index.
+    public SuggestedUsersListItem(ImmutableList itemList, Function1 function1, Function2 function2, int i, Function2 positionListener) {
         super(4);
+        this.positionListener = positionListener;
         this.kind = i;
         this.items = itemList;
         this.onItemClick = function1;
@@ -49,7 +62,8 @@
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int kind = this.kind;
-        Function1 function1 = this.onItemClick;
+        // Both kinds hand this callback to their row, so a positionListener works for either.
+        Function1 function1 = clickCallbackFor(i);
         List list = this.items;
         // i3 and i4 hold 2 and 16, the values ORed in when changed reports false. The default
         // branch writes the same values as literals.
@@ -82,8 +96,9 @@
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(798857705);
-                // The click handler is rebuilt only when onItemClick or the item changes, so the
-                // clickable modifier stays stable otherwise.
+                // The click handler is rebuilt only when the click callback or the item changes, so
+                // the clickable modifier stays stable otherwise. With a positionListener the
+                // callback also differs when the index does, so a moved row reports its new index.
                 boolean g = composerImpl2.changed(function1) | composerImpl2.changed(userListItemWithFollowButtonData);
                 Object obj = composerImpl2.rememberedValue();
                 if (g || obj == ComposerCompanion.EMPTY) {
@@ -111,8 +126,8 @@
                     }
                 }
                 // Passes 1 to ComposableContent and wraps that content in a container, using the
-                // same item lookup as kind 0.
-                ContentContainers.container(ComposableLambdas.composableLambda(composer, 1215817175, new ComposableContent(this.onItemClick, (UserListItemWithFollowButtonData) list.get(i), this.content, 1)), composer, 6);
+                // same item lookup and click callback as kind 0.
+                ContentContainers.container(ComposableLambdas.composableLambda(composer, 1215817175, new ComposableContent(function1, (UserListItemWithFollowButtonData) list.get(i), this.content, 1)), composer, 6);
                 return;
         }
     }
@@ -129,4 +144,52 @@
                 return unit;
         }
     }
+
+    // Returns onItemClick itself when there is no positionListener, so such rows are unaffected.
+    private Function1 clickCallbackFor(int position) {
+        if (this.positionListener == null) {
+            return this.onItemClick;
+        }
+        return new PositionedClick(this.onItemClick, this.positionListener, position);
+    }
+
+    /*
+     * A click callback that reports the position first and then runs onItemClick. A new one is
+     * made each time a row is rendered, so it compares by value: the composer then sees a change
+     * only when a callback or the position really differs.
+     */
+    private static final class PositionedClick extends Lambda implements Function1 {
+        private final Function1 onItemClick;
+        private final Function2 positionListener;
+        private final int position;
+
+        PositionedClick(Function1 onItemClick, Function2 positionListener, int position) {
+            super(1);
+            this.onItemClick = onItemClick;
+            this.positionListener = positionListener;
+            this.position = position;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.positionListener.invoke(obj, Integer.valueOf(this.position));
+            return this.onItemClick.invoke(obj);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PositionedClick)) {
+                return false;
+            }
+            PositionedClick other = (PositionedClick) obj;
+            return this.position == other.position
+                    && Objects.equals(this.onItemClick, other.onItemClick)
+                    && Objects.equals(this.positionListener, other.positionListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.onItemClick, this.positionListener, this.position);
+        }
+    }
 }
